The folder spinner on the image selection screen only leads to five fixed places. A user whose pictures sit in another folder, such as a trip album under Pictures, has to scroll through everything to find them. The spinner should also offer every other folder on the main storage that directly holds images, listed after the present entries by path relative to the storage root. Choosing one shows the images in that folder and its subfolders, and no similarly named folder. The present entries keep their positions and results, and a chosen folder survives activity recreation.

The listener decides what to load with a chain on the spinner position. Position 0 loads "/", and 1 to 4 load DCIM, Download, Pictures and one chat app's image folder. Anything above 4 starts no load. So the set of folders a user can reach is frozen in the code, while the images themselves come from the media store, which already knows the full path of every indexed picture. The need is to let the store say which folders exist.

Take an image at /storage/emulated/0/Pictures/Trips/a.jpg, with /storage/emulated/0 as the storage root. Today it appears only under "/" or "/Pictures/", mixed with everything else those match. Assuming the layout supplies five entries, the new code adds an entry labelled Pictures/Trips at position 5, if no other folder sorts before it. Selecting it runs the existing loader with "/Pictures/Trips/", so the path becomes /storage/emulated/0/Pictures/Trips/.

I want to keep ImageDirectoryLoader as the only thing that fills the grid. It already takes a directory relative to the storage root, so a discovered folder only has to be expressed in that form. The image path is cut at the root's length on the left and just after its last slash on the right, which gives "/Pictures/Trips/" here and "/" for a picture lying directly in the root. A path that does not start with the root, such as one on a removable card, is left out, because the loader prefixes the root and could never find it.

The fixed folders move from the chain into a list, because two pieces of code now need them: the listener, to map a position to a directory, and the scan, to avoid offering the same folder twice. Replacing the fixed entries altogether with discovered ones would be simpler, but it would shift positions and drop the entry that covers everything, so I append after them instead.

The mapping splits on the number of entries the layout really supplies, not on the size of my list. The layout probably has five, matching the five branches, but that still has to be checked. If it has a sixth, position 5 keeps starting no load, as now, and discovered folders begin at 6. A hard-coded 5 would quietly send that sixth entry to the wrong folder.

The spinner gets no adapter in onCreate today, so its entries probably come from the layout. The framework builds that adapter over a fixed array, and adding to it throws. I therefore copy the entries into an ArrayAdapter backed by a growable list before the listener is attached. I build it with the spinner's own context so that any theme set on the spinner still applies. The rows use the platform's simple spinner layouts, and the look is worth one check on a device.

Copying up front also matters for what happens when the scan finishes. Setting a new adapter at that point would reset the selection and make the spinner report it again, which would reload a grid the user may already be using. Appending to the adapter in place leaves the selected position and its id alone, so no second load starts. The directory list and the labels grow together on the main thread, so a position can never point at a label without its folder.

Discovered names bring a matching problem that the fixed ones do not have. The loader's selection is a LIKE with the path placed between two percent signs, and in LIKE an underscore matches any single character. For a folder named my_trip the present pattern, %/storage/emulated/0/Pictures/my_trip/%, would also match /storage/emulated/0/Pictures/my-trip/b.jpg. With an ESCAPE clause and the path escaped, the pattern carries my\_trip and only the real folder matches. None of the five fixed directories contains an underscore, a percent sign or a backslash, so on a root like the one above their results stay the same.

I considered matching the parent folder exactly, so that an entry shows only its direct content. That would make the new entries behave differently from DCIM or Pictures, whose pattern takes in subfolders. Keeping the containing match is more consistent: Pictures/Trips also shows what lies in Pictures/Trips/2021, and the deeper folder gets its own entry if it holds images directly.

LIKE ignores case for ASCII letters, and the main storage usually does too. If the store reports both /Pictures/Trips/ and /pictures/trips/, the two would be separate entries with identical grids. A TreeSet with a case-insensitive order merges them and sorts the list in one go, and the comparison with the fixed directories ignores case as well.

The scan reads a path for every image, so it belongs off the main thread. I use an AsyncTask because that is how this screen already works, but not on its default serial executor: there it would be queued ahead of the first grid load and hold it back. On the thread pool executor the two run side by side. The scan asks for the _data column only, which keeps the rows small.

If the query fails, for instance because storage access is not granted, the exception is printed and whatever was found so far is used, which is usually nothing. I show no message for it, because the screen stays usable with the layout's entries and the grid's own query reports a failure in its own way. A null cursor is handled the same way, as no folders found.

Recreation needs care. The spinner restores its position after onCreate, and position 7 means nothing to an adapter that holds five entries again while the scan is still running. So I save the discovered directories and put them back during onCreate, before the view state is restored. A restored list also spares a second scan; an empty or missing one triggers a fresh scan. The price is that a folder created meanwhile appears only when the screen is opened anew, which I accept.

Tests should use a media store fake with images in /DCIM/, /DCIM/Camera/, /Pictures/my_trip/, the root itself and a second volume. They should see exactly DCIM/Camera and Pictures/my_trip after the layout's entries, and the right directory loaded for each. One case should pin the escaped pattern against my-trip, one that positions 0 to 4 still load what they do now, and one that a discovered folder stays selected after recreation. The home screen opens this activity with a plain intent and no extras, and that continues to be enough.

@@ -5,7 +5,8 @@
  * starts a new ImageDirectoryLoader, whose background step queries the media store and builds an
  * ImageGridAdapter that its post-execute step puts into the RecyclerView. The loader reads the
  * activity's recyclerView, progressBar, imageRepository, activityContext and columnCount, so
- * onCreate must set these before any selection is handled.
+ * onCreate must set these before any selection is handled. The spinner starts with the entries of
+ * its layout; a FolderListLoader started by onCreate appends the other folders that hold images.
  */
 package com.norladex.lightpdf.activities
 
@@ -22,6 +23,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.Toast
@@ -45,6 +47,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.TreeSet
 
 class ImageSelectionActivity : BaseActivity(),
     ImageGridAdapter.ImageGridAdapterListener {
@@ -57,6 +60,19 @@
     lateinit var progressBar: ProgressBar
     lateinit var imageRepository: ImageRepository
     lateinit var activityContext: Context
+    lateinit var directoryAdapter: ArrayAdapter<CharSequence>
+
+    /**
+     * Number of spinner entries that come from the layout. The entries after them belong to
+     * extraDirectories, in the same order.
+     */
+    var layoutEntryCount = 0
+
+    /**
+     * Folders found in the media store that the layout does not offer, relative to the storage
+     * root and with a slash at both ends, for example "/DCIM/Camera/".
+     */
+    val extraDirectories = ArrayList<String>()
 
     // Method to handle image selection callback from adapter
     override fun onImagesSelected(uriListReturned: ArrayList<String>) {
@@ -92,8 +108,8 @@
                 val cursor: Cursor? = imageRepository.context.contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     null,
-                    "_data LIKE ? AND mime_type LIKE ? ",
-                    arrayOf("%$path%", "%image/%"),
+                    "_data LIKE ? ESCAPE '\\' AND mime_type LIKE ? ",
+                    arrayOf("%${escapeLikePattern(path)}%", "%image/%"),
                     null
                 )
                 if (cursor != null) {
@@ -130,6 +146,48 @@
         }
     }
 
+    // AsyncTask responsible for finding the folders with images that the layout does not offer
+    inner class FolderListLoader : AsyncTask<Void?, Void?, List<String>>() {
+        /**
+         * Runs off the main thread. Collects the parent folder of every indexed image below the
+         * storage root. Upper and lower case count as equal, as they do in the LIKE of
+         * ImageDirectoryLoader, so no two entries show the same grid.
+         */
+        override fun doInBackground(vararg params: Void?): List<String> {
+            val root = Environment.getExternalStorageDirectory().toString()
+            val directories = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            try {
+                val cursor: Cursor? = imageRepository.context.contentResolver.query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    arrayOf("_data"),
+                    "mime_type LIKE ? ",
+                    arrayOf("%image/%"),
+                    null
+                )
+                cursor?.use {
+                    val dataColumn = it.getColumnIndex("_data")
+                    while (it.moveToNext()) {
+                        val directory = directoryBelowRoot(root, it.getString(dataColumn))
+                        if (directory != null &&
+                            LAYOUT_DIRECTORIES.none { known -> known.equals(directory, ignoreCase = true) }
+                        ) {
+                            directories.add(directory)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // The spinner stays usable with the entries of the layout, so no message is shown.
+                e.printStackTrace()
+            }
+            return directories.toList()
+        }
+
+        override fun onPostExecute(result: List<String>) {
+            super.onPostExecute(result)
+            showExtraDirectories(result)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -162,10 +220,25 @@
             PreferenceManager.getDefaultSharedPreferences(activityContext).getInt(
                 "prefs_grid_view_num_of_columns", if (isTablet) 6 else 3
             )
+        // The adapter made from the layout's entries cannot grow, so copy them into one that can
+        directoryAdapter = ArrayAdapter(directorySpinner.context, android.R.layout.simple_spinner_item)
+        directoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val layoutAdapter = directorySpinner.adapter
+        layoutEntryCount = layoutAdapter?.count ?: 0
+        for (i in 0 until layoutEntryCount) {
+            directoryAdapter.add(layoutAdapter.getItem(i).toString())
+        }
+        directorySpinner.adapter = directoryAdapter
+        // Put back the folders found earlier, before the spinner restores its selected position
+        savedInstanceState?.getStringArrayList(STATE_EXTRA_DIRECTORIES)?.let { showExtraDirectories(it) }
         // Select the first directory
         directorySpinner.setSelection(INITIAL_POSITION)
         // Set the directory path based on selected item in the spinner
         directorySpinner.onItemSelectedListener = directoryListener
+        if (extraDirectories.isEmpty()) {
+            // Not on the serial executor, where it would hold back the first ImageDirectoryLoader
+            FolderListLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
     }
 
     // Method to handle back button press
@@ -180,27 +253,47 @@
     }
 
 
+    // Appends folders to the spinner; its selected position stays as it is
+    private fun showExtraDirectories(directories: List<String>) {
+        extraDirectories.addAll(directories)
+        directoryAdapter.addAll(directories.map { it.trim('/') })
+    }
+
+    // Example: root "/storage/emulated/0" and image "/storage/emulated/0/DCIM/Camera/a.jpg" give
+    // "/DCIM/Camera/". An image outside the root gives null.
+    private fun directoryBelowRoot(root: String, imagePath: String?): String? {
+        if (imagePath == null || !imagePath.startsWith("$root/")) {
+            return null
+        }
+        return imagePath.substring(root.length, imagePath.lastIndexOf('/') + 1)
+    }
+
+    private fun directoryForPosition(position: Int): String? {
+        return if (position < layoutEntryCount) {
+            LAYOUT_DIRECTORIES.getOrNull(position)
+        } else {
+            extraDirectories.getOrNull(position - layoutEntryCount)
+        }
+    }
+
     // Click listener for Directory selection spinner
     val directoryListener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Each position maps to a folder under the storage root. Position 0 uses "/", which
-            // matches every indexed image on that storage. Positions above 4 start no load and
-            // leave the current grid as it is.
-            if (position == 0) {
-                ImageDirectoryLoader("/").execute()
-            } else if (position == 1) {
-                ImageDirectoryLoader("/DCIM/").execute()
-            } else if (position == 2) {
-                ImageDirectoryLoader("/Download/").execute()
-            } else if(position == 3){
-                ImageDirectoryLoader("/Pictures/").execute()
-            } else if (position == 4){
-                ImageDirectoryLoader("/WhatsApp/Media/WhatsApp Images/").execute()
+            // Each position maps to a folder under the storage root. A position without a folder
+            // starts no load and leaves the current grid as it is.
+            val directory = directoryForPosition(position)
+            if (directory != null) {
+                ImageDirectoryLoader(directory).execute()
             }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXTRA_DIRECTORIES, extraDirectories)
     }
 
     override fun onResume() {
@@ -215,5 +308,27 @@
          * Spinner index selected at start, which directoryListener maps to the storage root.
          */
         const val INITIAL_POSITION = 0
+
+        private const val STATE_EXTRA_DIRECTORIES = "extra_directories"
+
+        /**
+         * Folders of the spinner entries in the layout, by position. The first one, "/", matches
+         * every indexed image on the storage.
+         */
+        private val LAYOUT_DIRECTORIES = listOf(
+            "/",
+            "/DCIM/",
+            "/Download/",
+            "/Pictures/",
+            "/WhatsApp/Media/WhatsApp Images/"
+        )
+
+        /**
+         * Makes LIKE take the text literally, given ESCAPE '\'. Without it the underscore in
+         * "my_trip" would match "my-trip" too.
+         */
+        private fun escapeLikePattern(text: String): String {
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        }
     }
 }
